The dynamic background preview is meant to show a background full screen, but the exit and unlock buttons stay on top of the video the whole time, so nobody can see how it looks unobstructed before deciding on it. Let the user tap the background to fade both buttons out and tap again to bring them back. The buttons should be there when the preview opens, the countdown should stay as it is, and a hidden button must not react to taps. If the screen is recreated, the buttons should stay hidden or shown as the user left them.

The screen exists so that someone can judge a background at full size, yet its two buttons sit over the video for as long as the preview runs. In `initData` the click handling goes to `btnExit` and `btnUnlock`, and the activity has no notion of whether these controls are currently wanted. The only thing a user can do about the buttons is press one, and both of them close the screen. So there is a full-screen preview that can never be seen without something drawn over it.

The natural gesture is the one video players use: tap the picture to clear the controls and tap again to get them back. `backgroundView` is already a member of the binding and is a `View`, since it is looked up through `ViewBindings`, so it can carry the listener. I start with the buttons shown, because a user who has never tapped anything needs to see the way out. Hiding them automatically after a few seconds would be an alternative, but it needs a second timer beside `countDownTimer`, and it takes the exit away from someone who did not ask for that.

I keep the state in a `controlsVisible` field instead of reading it back from a button's `visibility`. During a fade-out the button is still `VISIBLE`, so a second tap in that period would look like another request to hide. The field records what the user last asked for, and the views catch up with it.

Alpha alone is not enough. A view at alpha 0 that is still `VISIBLE` goes on receiving touches, so a tap on an apparently empty spot could close the preview or open `DonateActivity`. The fade-out therefore ends by setting the button to `INVISIBLE`. A touch there then passes the button by and can reach the background beneath, which brings the controls back. I prefer `INVISIBLE` to `GONE` because the root is probably a `ConstraintLayout` in which other views may be positioned relative to these buttons, and `INVISIBLE` keeps their place.

Take a user who taps the middle of the video once. Today `initData` attaches no action to that tap, and both buttons stay as they are. With the new code `controlsVisible` goes from true to false, both buttons animate to alpha 0 over 200 ms, and each one then becomes `INVISIBLE`. If the user next taps where `btnExit` used to be, the present code would call `finish()`, whereas now the tap goes to the background, `controlsVisible` returns to true, and the buttons fade back to alpha 1.

The awkward case is a second tap before the 200 ms have passed. If the first fade's end action were left pending, it could set a button to `INVISIBLE` just after the user asked for it back. Each call therefore begins with `animate().cancel()` on the button. A `ViewPropertyAnimator` does not run its end action when it is cancelled, so the fade-in starts from whatever alpha the button has reached and nothing hides it afterwards. During those 200 ms a fading button can still be pressed, which I accept because it is still at least partly visible.

When the activity is recreated, the field would go back to true and the buttons would reappear although the user had hidden them. Views do not save their visibility by themselves, so I write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. That callback runs after `onCreate`, where the base class probably creates the binding and calls the init methods, so the buttons should exist by then. Restoring applies the hidden state without a fade, since an animation would briefly show the very buttons that the user had dismissed. A missing key is read as true, which matches a fresh start.

The countdown stays out of this. Hiding the time would make the end of the preview come as a surprise, and the text belongs to `PreviewCountdownTimer`, which holds a reference to this activity. I only touch the two buttons, so the timer is started, cancelled and released exactly as before. It should still be checked that the timer does not change the visibility of those buttons itself, although that seems unlikely.

Two more assumptions need a look on a device. If `DynamicBackgroundView` hosts a player child that consumes touches, the click listener on the outer view would never fire. If it already sets a click listener on itself, mine would replace it. I also fade back to alpha 1, which is right as long as the layout does not give the buttons some other alpha. For callers nothing changes: `ChoiceDynamicBackgroundDialog` builds its `Intent` from the class alone, no new extra is needed, and the new members are private apart from the two lifecycle overrides.

`onDestroy` needs no extra step. A fade still in progress when the screen closes can at most set the visibility of a button that belongs to the same activity, and it lasts no longer than 200 ms. The description at the top of the file does need a sentence or two, because it explains what each control does and would otherwise leave out the one gesture that has no visible label.

A UI test should check that both buttons are visible on launch, are `INVISIBLE` after one background tap, and are visible with alpha 1 after another. It should also tap twice in quick succession and confirm that the buttons end up visible, then tap the position of the hidden exit button and confirm that the activity is not finishing. A last case hides the buttons, calls `recreate()`, and expects them still to be hidden, with a single tap bringing them back.

@@ -4,9 +4,13 @@
  * activity runs alongside the preview. Exit simply closes the screen, while unlock closes it and
  * opens DonateActivity with a label for this feature. The timer is kept in countDownTimer so it
  * can be cancelled before being replaced and again in onDestroy.
+ * Tapping the background fades the two buttons out, or back in, so that the video can be seen
+ * unobstructed. The countdown is not affected, and the choice survives recreation.
  */
 package com.solnevik.sleep.pages.sleep
 
+import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -22,6 +26,13 @@
 
 class DynamicBackgroundPreviewActivity : ViewBindingActivity<DynamicBackgroundPreviewBinding>() {
     var countDownTimer: PreviewCountdownTimer? = null
+
+    /**
+     * Whether the exit and unlock buttons are wanted on screen. While a fade is running this is
+     * already the state being faded to.
+     */
+    private var controlsVisible = true
+
     /**
      * Read lazily from the intent; it is null when the extra is missing, and then no video is
      * played.
@@ -77,6 +88,9 @@
 
     override fun initData() {
         binding.apply {
+            backgroundView.setOnClickListener {
+                setControlsVisible(!controlsVisible, animate = true)
+            }
             btnExit.onClick {
                 finish()
             }
@@ -89,6 +103,42 @@
         }
     }
 
+    /**
+     * Shows or hides the exit and unlock buttons, with a short fade if [animate] is true.
+     */
+    private fun setControlsVisible(visible: Boolean, animate: Boolean) {
+        controlsVisible = visible
+        for (button in listOf(binding.btnExit, binding.btnUnlock)) {
+            // Cancelling also drops the end action of an unfinished fade-out, so a quick second
+            // tap cannot leave the button invisible.
+            button.animate().cancel()
+            if (!animate) {
+                button.alpha = if (visible) 1f else 0f
+                button.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            } else if (visible) {
+                button.visibility = View.VISIBLE
+                button.animate().alpha(1f).setDuration(CONTROLS_FADE_MS)
+            } else {
+                // A transparent button would still take taps, so it ends up INVISIBLE.
+                button.animate().alpha(0f).setDuration(CONTROLS_FADE_MS)
+                    .withEndAction { button.visibility = View.INVISIBLE }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No fade here, as it would briefly show buttons that the user has already hidden.
+        setControlsVisible(
+            savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true), animate = false
+        )
+    }
+
     override fun onDestroy() {
         // Cancels and releases the timer together with the activity.
         countDownTimer?.cancel()
@@ -97,5 +147,7 @@
     }
 
     companion object {
+        private const val STATE_CONTROLS_VISIBLE = "controls_visible"
+        private const val CONTROLS_FADE_MS = 200L
     }
 }
